The header of the WalletUtil tests promises checks at each limit and just past it, but several rules are only tested on one side. Password checks cover six and seven digits but never five. Phone checks cover ten digits but never twelve or a letter. ID checks cover 15, 16 and 18 characters but not 14, 17, 19 or an X in the wrong place. Amount formatting is never tried on values that need zero padding. A wrong rule can therefore pass the suite. Each rule should be pinned on both sides of its limits.

The test class says in its header that it pins WalletUtil's rules using values at and just past each limit. The card number block keeps that promise: it accepts 13 and 19 digits and refuses 12 and 20. The other blocks do not. Each tests one side of a limit and leaves the other open, so the suite accepts more implementations than the rules allow. That mismatch between what the test claims and what it checks is the defect I want to fix. It lives entirely in this file.

Take the password block. It asserts that "135790" passes and that "1357901" and null fail. A rule that accepts any string of up to six characters would pass all three. "13579", five characters, would then be accepted, and no test would notice. The same rule would also accept an empty string. I want both of those to be explicit failures, because a six-digit payment password is the whole point of the check.

The phone block checks that an 11-digit number starting with 15 passes, that one starting with 12 fails, and that 10 digits and null fail. Nothing stops a rule that only requires "at least 11 digits" with a valid prefix. Under such a rule "159123456789", twelve digits, is accepted today without complaint. Nothing tests a letter among the digits either, so I add "1591234567a". The existing comment already says 11 digits are needed. I make it say exactly 11 and list the new failing cases, so the comment and the assertions agree.

The certificate block is the loosest. It accepts an 18-character value ending in X and a 15-digit value, and refuses 16 digits and null. A rule such as "length 15, or length 17 and above" passes every one of those assertions. I add an all-digit 18-character ID that must pass, so the X is not the only accepted ending. I add 14 and 17 digits, just inside the gaps around the two valid lengths, and 19 digits, just past the longer one; all three must fail. I also add an 18-character value with X in the second-to-last place, "1101011990030712X3", which must fail because the check character belongs only at the end. The comment grows to two lines to name these cases.

For amounts, the block shows 1250 as 12.50 and 1 as 0.01, and null or non-numeric text as 0.00. The values in between are where formatting from fen to yuan usually goes wrong: a single zero of fen below ten, an exact ten fen, an exact yuan. I add "100" as "1.00元", "10" as "0.10元" and "0" as "0.00元". An implementation that pads the fraction only when the input is one character long would probably get "10" wrong while still passing the two cases tested today. I also add the empty string as "0.00元". The comment already puts non-numeric text in that class, and an empty string is the input a cleared text field most likely produces.

I considered touching the masking and server-reply blocks as well. Masking already covers the full length, a short value and null. The reply checks cover success, a failing code, a missing code, message with and without the code inside, and a null reply. Those blocks keep their present cases. I also leave the card block alone, since it already tests both sides.

The new expectations follow from the rules as I take them from the existing comments and cases: exactly six digits for the password, exactly 11 digits for the phone, 15 digits or 18 characters with an optional trailing X for the ID, and two decimals for amounts. They go no further than that. I deliberately avoid guessing at behaviour the current comments leave open, such as a lowercase x in an ID, so the tests pin documented rules rather than invent new ones.

No existing assertion is dropped or loosened. Every old value is still checked with the same expectation, and the new assertions sit next to the cases they bracket. The header line stays as it is, because after this change it is accurate. The comments beside each block are rewritten only where they now list more cases than before.

@@ -26,31 +26,47 @@
         assertFalse(WalletUtil.isBCNValid("62220202001122334455"));
         assertFalse(WalletUtil.isBCNValid("6222 0202 0011 22"));
 
-        // An 18-character number ending in X passes, as do 15 digits; 16 digits and null fail.
+        // An 18-character number ending in X passes, as do 18 digits and 15 digits. Lengths just
+        // past either form (14, 16, 17 and 19 digits) fail, as does an X before the last place, and null.
         assertTrue(WalletUtil.isCertificateIdValid("11010119900307123X"));
+        assertTrue(WalletUtil.isCertificateIdValid("110101199003071234"));
         assertTrue(WalletUtil.isCertificateIdValid("110101900307123"));
+        assertFalse(WalletUtil.isCertificateIdValid("11010190030712"));
         assertFalse(WalletUtil.isCertificateIdValid("1101011990030712"));
+        assertFalse(WalletUtil.isCertificateIdValid("11010119900307123"));
+        assertFalse(WalletUtil.isCertificateIdValid("1101011990030712345"));
+        assertFalse(WalletUtil.isCertificateIdValid("1101011990030712X3"));
         assertFalse(WalletUtil.isCertificateIdValid(null));
 
-        // A phone number needs 11 digits, and one starting with 12 is refused; 10 digits and null
-        // fail too.
+        // A phone number needs exactly 11 digits, and one starting with 12 is refused; 10 or 12
+        // digits, a letter among the digits, and null fail too.
         assertTrue(WalletUtil.isPhoneValid("15912345678"));
         assertFalse(WalletUtil.isPhoneValid("12912345678"));
         assertFalse(WalletUtil.isPhoneValid("1381234567"));
+        assertFalse(WalletUtil.isPhoneValid("159123456789"));
+        assertFalse(WalletUtil.isPhoneValid("1591234567a"));
         assertFalse(WalletUtil.isPhoneValid(null));
 
+        // A password of six digits passes; five or seven digits, an empty string and null fail.
         assertTrue(WalletUtil.isPwdValid("135790"));
+        assertFalse(WalletUtil.isPwdValid("13579"));
         assertFalse(WalletUtil.isPwdValid("1357901"));
+        assertFalse(WalletUtil.isPwdValid(""));
         assertFalse(WalletUtil.isPwdValid(null));
     }
 
     @Test
     public void amountsAndPhoneNumbersAsShown() {
-        // Fen strings are shown as yuan with two decimals: 1250 gives 12.50 and 1 gives 0.01. Null
+        // Fen strings are shown as yuan with two decimals, padded with zeros where needed: 1250
+        // gives 12.50, 100 gives 1.00, 10 gives 0.10, 1 gives 0.01 and 0 gives 0.00. Null, empty
         // or non-numeric text gives 0.00.
         assertEquals("12.50元", WalletUtil.fenToYuan("1250"));
+        assertEquals("1.00元", WalletUtil.fenToYuan("100"));
+        assertEquals("0.10元", WalletUtil.fenToYuan("10"));
         assertEquals("0.01元", WalletUtil.fenToYuan("1"));
+        assertEquals("0.00元", WalletUtil.fenToYuan("0"));
         assertEquals("0.00元", WalletUtil.fenToYuan(null));
+        assertEquals("0.00元", WalletUtil.fenToYuan(""));
         assertEquals("0.00元", WalletUtil.fenToYuan("12元"));
 
         // Masking keeps the first three and last two of 11 digits; a short number comes back
